Once user info has loaded, nothing makes the base activity fetch it again until a fetch fails. A screen that changes account data, such as a profile or account screen, cannot ask for fresh user info without reaching into the app-wide loading flag itself. Subclasses need a supported way to request a user-info reload on demand. It should still broadcast the usual data-update notice and keep the existing retry behaviour.

Right now user info gets requested only through checkAndUpdate on resume and after a login result. That path bails out as soon as this.loading is true, and the flag is re-read from PWYApp on every resume. After the first successful ACCOUNT_INFO_TYPE result sets loading to true app-wide, no screen fetches again. A login result in doProcessData also triggers a fetch. A screen that has just changed something the user-info payload reflects, such as editing an account, has no clean way to refresh. It would have to call PWYApp.getInstance().putLoading(false) itself and then wait for a resume, or copy the key lookup and the doConnection call.

I want a single place that performs the request: read "sp.key" from PWYSp into this.key and call doConnection with ACCOUNT_INFO_TYPE. checkAndUpdate and the LOGIN_TASK_TYPE branch of doProcessData both build that same request today, so both should go through a private helper. On top of it I'll expose a protected refreshAccountInfo that subclasses call when they want fresh data, whatever the loaded flag says. The alternative the code hints at is to clear the app-wide flag and rely on the next onResume. That only acts on the next resume, which may be far off or never come for the current screen. It would also make every other screen fetch again in the meantime. Calling the request directly is immediate and leaves the resume logic untouched.

The refresh does not touch the loaded flag before it starts. If the request succeeds, the existing ACCOUNT_INFO_TYPE branch sets loading to true again, stores it in PWYApp and sends "solrelin.data.update", so listeners react as they do today. If it fails, doErrorData clears the flag app-wide, as it already does, and the next resume retries. That is the same recovery as a failed first load. Because refreshAccountInfo is an explicit call, it deliberately ignores the Welcome, Guide and LockScreen exclusions, which only guard the automatic fetch. The comment on the key lookup moves into the helper so it still sits next to the call it describes.

Take an example where the stored key is "abc". Today a screen resumes with loading already true, and nothing happens. With the change, that screen can call refreshAccountInfo(), which sets this.key to "abc" and issues doConnection(Constant.ACCOUNT_INFO_TYPE, null, "abc"). On a resume with loading false on a normal screen, the behaviour is identical before and after. The same key is read and the same request goes out, just through the helper. After a successful login, the helper reads the key again and requests user info, and type is reset to 0 as before.

A test should check three things. Calling refreshAccountInfo while loading is true still issues an ACCOUNT_INFO_TYPE request with the current preference key. A successful result from that request sends the update broadcast and leaves loading true. A failed one leaves loading false in PWYApp. It should also confirm that WelcomeActivity and the other excluded screens still skip the fetch on resume.

@@ -50,10 +50,24 @@
 
     private void checkAndUpdate() {
         if (!this.loading && !(this instanceof WelcomeActivity) && !(this instanceof GuideActivity) && !(this instanceof LockScreenActivity)) {
-            this.key = PWYSp.getString("sp.key", "");
-            // ACCOUNT_INFO_TYPE fetches user info using the key kept in preferences.
-            doConnection(Constant.ACCOUNT_INFO_TYPE, null, this.key);
+            requestAccountInfo();
         }
+    }
+
+    /**
+     * Requests user info again even when it is already marked as loaded, for example after this
+     * screen has changed account data. The loaded flag is left as it is: a successful fetch sets
+     * it again and broadcasts "solrelin.data.update", and a failed one clears it so the next
+     * resume retries. Unlike the fetch on resume, this also runs on the excluded screens.
+     */
+    protected void refreshAccountInfo() {
+        requestAccountInfo();
+    }
+
+    private void requestAccountInfo() {
+        this.key = PWYSp.getString("sp.key", "");
+        // ACCOUNT_INFO_TYPE fetches user info using the key kept in preferences.
+        doConnection(Constant.ACCOUNT_INFO_TYPE, null, this.key);
     }
 
     @Override
@@ -77,8 +91,7 @@
             case Constant.LOGIN_TASK_TYPE:
                 // After a login succeeds, the key is re-read from preferences and user info
                 // is requested again.
-                this.key = PWYSp.getString("sp.key", "");
-                doConnection(Constant.ACCOUNT_INFO_TYPE, null, this.key);
+                requestAccountInfo();
                 // type goes back to 0 once the login round is done.
                 this.type = 0;
                 return;
